A video always takes the full width of its line. On a wide page that makes the player oversized, and the centring of its line box has nothing to centre. The host application cannot ask for anything smaller. It should be able to limit the width of videos, as a share of the line, as a maximum in layout units, or both, in which case the smaller width wins. This should work for all videos created from then on and also for a single video. Nonsensical values should be rejected. With nothing set, videos must be laid out exactly as today.

The element puts its video on a fresh line and then hands the video's layout info the line's own width: setLayoutWidth receives lineBreakLayoutInfo.mLayoutWidth unchanged. The same value goes to lineEntry.fixLineArea, so the line is asked to reserve its full width. Nothing between those two calls lets anybody choose another number. The class exposes only its tag name and two constructors at the top, and the file comment confirms that the video is sized to the full line width.

That is reasonable on a phone-sized page and poor on a wide one. A line 1200 units wide yields a player 1200 units wide, and if the height follows the width, as it probably does in the customised node layout, the video can fill most of a page. The file comment also describes the video as centred, but a box as wide as its line has no space left on either side, so the centring cannot show.

What is missing is a way for the host to say how wide a video may be. Two forms of that wish are natural. One is proportional, such as three quarters of the line, which adapts to any page. The other is absolute, a cap that leaves small pages alone and only bites on large ones. I want both, because neither replaces the other: a ratio alone shrinks a video on a small screen where it should stay full, and a cap alone cannot leave a margin on every page.

The obvious alternative is to take the width from the document's styles. The file comment says that styles are not applied to this element and that applyStyleAttributes only keeps the context, so going that way means first deciding how styles reach a video at all. That is a much larger question. It also answers a different need, since the complaint here is about the host's page size and not about what an author wrote. A host-side option stands on its own and does not block style support later.

The host probably does not construct these elements itself; the parser most likely does. An option that lives only on the instance would therefore be awkward to reach, so I add class-wide defaults, setDefaultVideoWidthRatio and setDefaultVideoMaxWidth. Alongside them each element has setVideoWidthRatio and setVideoMaxWidth with matching getters, for a host that walks the tree and wants one particular video treated differently.

Each element copies the defaults into its own fields when it is created and does not read them again. If layout consulted the static values every time, a host that changed them halfway through a book could see the same video come out at two widths when a page is built again. With the copy, an element keeps its width settings until somebody changes them on that element. The price is that a new default does not touch videos that already exist, and the comments on the setters say so.

The default fields are volatile because a reading application may well configure them on one thread and parse or lay out on another. The instance fields are ordinary ones: they are meant to be set before the element is laid out, like the rest of its state. A setter called after layout does not resize a video that has already been placed; it takes effect the next time the element goes through layout.

The calculation applies the ratio first and the cap second, so the smaller result wins. Take a line of 1200 with a ratio of 0.5 and a maximum of 480. Today the video's layout width is 1200 and fixLineArea is asked for 1200. With the new lines the ratio gives 600, the cap brings it to 480, and both calls receive 480. On a line of 600 with the same settings the ratio gives 300, the cap is not reached, and both calls receive 300.

Passing the narrower number to fixLineArea matters as much as setting it on the video. That call decides whether the line has to be adjusted, and the existing comment says the video moves to the line's next node x when it is. If I shrank only the video and still requested the whole line, a small video could be displaced for space it does not use. So the two calls sit together in each branch and always get the same value.

The untouched case gets its own branch on purpose. A narrowed width is cut down to a whole number, because a fractional edge gains nothing and cutting down keeps a shortened video from being rounded up past the line. If the default went through the same calculation, a line 500.3 wide would turn into 500 and existing pages with a video on such a line would shift slightly. With isVideoNarrowed returning false, the line's width is passed on exactly as it is now. The same holds when only a maximum is set and it is at least as large as the line: a cap of 800 on a line of 600 leaves the full 600.

At the other end, a very small ratio can cut down to zero. A ratio of 0.001 on a line of 600 gives 0.6, which would become 0, and a video without width could confuse whatever divides by it later. I keep the result at one unit or more. One unit is still useless to a viewer, but choosing a sensible lower bound is the host's business and I do not want to invent a number for it.

Bad settings should fail where they are made and not surface later as a strange page. A ratio must be above 0 and no more than 1, and the check is written so that NaN fails it too. A maximum must not be negative, and 0 is the documented value for no limit. Both throw IllegalArgumentException with the offending value in the message. The class-wide and the per-video setters share the same two checks, so they cannot drift apart.

The file comment states flatly that the video is sized to the full line width, which is no longer the whole story, so that sentence has to mention the narrower case. The comment above the fixLineArea call says that the full width is requested, and it needs the same correction. The one thing I still have to check is that the line's centring and the customised node layout honour the narrower layout width; they probably do, since they are handed the same layout info, but a look at a rendered page should confirm it.

Tests should first pin the default: with nothing set, the width given to the video equals the line's width, including a fractional one such as 500.3. Then come the ratio alone, the cap alone below and above the line width, and both together with 480 as the expected value from the example above. A separate case should create a video, change the class-wide default, create a second video, and find that only the second has the new setting. Last are the rejected values: 0, 1.5 and NaN for the ratio, and -1 for the maximum. Because the defaults are static, each test that touches them has to put back FULL_LINE_RATIO and NO_WIDTH_LIMIT afterwards.

@@ -2,7 +2,8 @@
  * Lays out a video element as a centred CNVideo in a line box of its own. caculateNodeLenght gives
  * it one character of chapter content. layoutStage1 applies the same position gate as the other
  * presentation elements, ends the current block, breaks to a new line, and sizes the video to the
- * full line width before adding it. Media attributes are parsed only when the page is not limited
+ * full line width before adding it, or to a narrower width when a width ratio or a maximum width
+ * is set for it. Media attributes are parsed only when the page is not limited
  * to simple data, and the first image attribute, when present, is registered with the page. Styles
  * are not applied: applyStyleAttributes just keeps the context, which later goes to
  * layoutCustomizeNode.
@@ -32,6 +33,26 @@
 	 * video标签
 	 */
     public static final String ELEMENT = "video";
+
+	/**
+	 * Width ratio with which a video takes up the whole line.
+	 */
+	public static final float FULL_LINE_RATIO = 1.0f;
+
+	/**
+	 * Maximum width value that leaves the width of a video unlimited.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+
+	// Defaults for new videos; volatile because they may be set on another thread than the one
+	// that creates the elements.
+	private static volatile float sDefaultVideoWidthRatio = FULL_LINE_RATIO;
+	private static volatile int sDefaultVideoMaxWidth = NO_WIDTH_LIMIT;
+
+	// Each video copies the defaults once, when it is created, so a later change of the defaults
+	// does not give the same video another width when it is laid out again.
+	private float mVideoWidthRatio = sDefaultVideoWidthRatio;
+	private int mVideoMaxWidth = sDefaultVideoMaxWidth;
     
     public HtmlVideo(Tag tag, String html, Attributes attributes) {
 		super(tag, html, attributes);
@@ -40,6 +61,41 @@
     public HtmlVideo(Tag tag, String html) {
         super(tag, html);
     }
+
+	/**
+	 * Sets the share of the line width that videos created from now on take up.
+	 * Videos that already exist keep their own setting.
+	 *
+	 * @param ratio above 0 and at most {@link #FULL_LINE_RATIO}
+	 */
+	public static void setDefaultVideoWidthRatio(float ratio) {
+		checkWidthRatio(ratio);
+		sDefaultVideoWidthRatio = ratio;
+	}
+
+	/**
+	 * Sets the maximum width of videos created from now on.
+	 * Videos that already exist keep their own setting.
+	 *
+	 * @param maxWidth maximum width in layout units, or {@link #NO_WIDTH_LIMIT}
+	 */
+	public static void setDefaultVideoMaxWidth(int maxWidth) {
+		checkMaxWidth(maxWidth);
+		sDefaultVideoMaxWidth = maxWidth;
+	}
+
+	private static void checkWidthRatio(float ratio) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= FULL_LINE_RATIO)) {
+			throw new IllegalArgumentException("video width ratio out of range: " + ratio);
+		}
+	}
+
+	private static void checkMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("negative video max width: " + maxWidth);
+		}
+	}
 
 	@Override
 	public List getChildrenToLayout() {
@@ -162,11 +218,18 @@
 		cusImageLayoutInfo.setPosX(lineBreakLayoutInfo.mPosX);
 		cusImageLayoutInfo.setPosY(lineBreakLayoutInfo.mPosY);
 		
-		cusImageLayoutInfo.setLayoutWidth(lineBreakLayoutInfo.mLayoutWidth);
-		
-		// fixLineArea is asked for the full line width; when it reports an adjustment, the video
-		// moves to the line's next node x read after mark.
-		boolean adjustLineArea = lineEntry.fixLineArea(lineBreakLayoutInfo.mLayoutWidth);
+		// fixLineArea is asked for the same width that the video gets: the full line width, or
+		// less when the video is narrowed. When it reports an adjustment, the video moves to the
+		// line's next node x read after mark.
+		boolean adjustLineArea;
+		if (isVideoNarrowed(lineBreakLayoutInfo.mLayoutWidth)) {
+			int videoWidth = caculateVideoWidth(lineBreakLayoutInfo.mLayoutWidth);
+			cusImageLayoutInfo.setLayoutWidth(videoWidth);
+			adjustLineArea = lineEntry.fixLineArea(videoWidth);
+		} else {
+			cusImageLayoutInfo.setLayoutWidth(lineBreakLayoutInfo.mLayoutWidth);
+			adjustLineArea = lineEntry.fixLineArea(lineBreakLayoutInfo.mLayoutWidth);
+		}
 		
 		lineEntry.mark();
 		
@@ -212,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the settings of this video make it narrower than the given line.
+	 */
+	private boolean isVideoNarrowed(float lineWidth) {
+		return mVideoWidthRatio < FULL_LINE_RATIO
+				|| (mVideoMaxWidth != NO_WIDTH_LIMIT && mVideoMaxWidth < lineWidth);
+	}
+
+	/**
+	 * Width of a narrowed video: the ratio is applied first, then the maximum.
+	 * e.g. line 1200, ratio 0.5, maximum 480 returns 480.
+	 */
+	private int caculateVideoWidth(float lineWidth) {
+		int videoWidth = (int) (lineWidth * mVideoWidthRatio);
+		if (mVideoMaxWidth != NO_WIDTH_LIMIT) {
+			videoWidth = Math.min(videoWidth, mVideoMaxWidth);
+		}
+		// A tiny ratio must not leave the video without any width.
+		return Math.max(videoWidth, 1);
+	}
+
 	@Override
 	public boolean isBlockLayoutNode() {
 		return false;
@@ -266,4 +350,32 @@
 	public Object getTag() {
 		return super.getTag();
 	}
+
+	public float getVideoWidthRatio() {
+		return mVideoWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the line width that this video takes up, from its next layout on.
+	 *
+	 * @param ratio above 0 and at most {@link #FULL_LINE_RATIO}
+	 */
+	public void setVideoWidthRatio(float ratio) {
+		checkWidthRatio(ratio);
+		mVideoWidthRatio = ratio;
+	}
+
+	public int getVideoMaxWidth() {
+		return mVideoMaxWidth;
+	}
+
+	/**
+	 * Sets the maximum width of this video, from its next layout on.
+	 *
+	 * @param maxWidth maximum width in layout units, or {@link #NO_WIDTH_LIMIT}
+	 */
+	public void setVideoMaxWidth(int maxWidth) {
+		checkMaxWidth(maxWidth);
+		mVideoMaxWidth = maxWidth;
+	}
 }
